The two gallery callbacks in the registration media picker each repeat the same upload sequence by hand. Each one builds a profile content entry for the temporary post ID, queues it, creates the upload service intent, adds the post ID, enqueues the work and finishes the host activity. Every settings write and every finish also spells out the same activity lookup. Because the photo and video paths are maintained separately, they can drift apart. The fragment should express that shared sequence once, while keeping every stored setting, intent extra and call order exactly as it is today.

The fragment's job is to turn a pick from the child picker into either a camera launch or a pending profile upload. Both gallery callbacks, photoSelectedFromGallery and videoSelectedFromGallery, finish with the same tail. Each creates a ProfileContent for temporaryUserpostID with a content type and passes it to ProfileImageStoryController.addProfileStoryContentToBeUploaded. Each then builds an Intent for UploadProfileContentService, puts the post ID under "temporaryUserpostID", calls UploadProfileContentService.enqueueWork and finally calls getActivity().finish(). Only two things differ between them: the content type, and the extra path fields the photo branch puts into the intent.

Around that tail sits a second kind of repetition. The photo branch makes six SettingsController.setAnyString calls and the video branch makes three, and every one of them passes getActivity() as the first argument. On top of that, getActivity().finish() appears in four places: the skip label's click listener, cameraSelected, and the end of both gallery callbacks. None of this is wrong today. It is simply noisy, and the upload contract, meaning what gets queued, what goes in the intent and what happens after enqueueing, lives in two copies that must be kept in step by hand.

I want the shared upload tail to live in one private method. That method takes the ProfileContent to queue and the intent to send. It queues the content, enqueues the intent and finishes the host. The intent itself comes from a second small factory method. The factory creates the UploadProfileContentService intent and already carries the post ID, so neither callback repeats the service class or the "temporaryUserpostID" key. The photo branch adds its two path extras to the intent it gets back. The video branch passes the intent straight through, which matches today, where only the post ID goes into its intent.

I considered letting the helper accept the content type instead of a ProfileContent and construct the object itself. That would require naming ProfileContent.CONTENT_TYPE as a parameter type, and the fragment only ever uses it as a qualifier for PHOTO and VIDEO. It is probably a nested enum, but I would rather not rely on it being a type. Having the callers pass new ProfileContent(temporaryUserpostID, ProfileContent.CONTENT_TYPE.PHOTO) keeps the constructor call looking exactly as it does now. It also keeps the helper independent of how that type is declared.

I also considered giving the helper the path arguments directly and always calling putExtra for them. The video branch would then pass null. The result would not be identical, though: an intent with a null-valued extra reports hasExtra as true, while today the video intent has no such keys at all. The service might probably check only getStringExtra, but I do not want the refactor to depend on that. Building the intent in the caller and adding extras only where they exist today keeps the key set per branch unchanged.

For the settings writes, a tiny saveSetting(key, value) wrapper around SettingsController.setAnyString(getActivity(), key, value) removes the repeated activity argument. It leaves every key and value readable in the same place and the same order. The keys are settings that the upload service and later screens probably read, so none of them change. The photo branch still writes target_output_file_path, profile_pic, raw_video_path, bio_scribble, bio_video and bio_image in that sequence. The video branch still writes target_output_file_path, overlay_image_path and raw_video_path in that sequence.

SettingsController.setTempUserpostIdForVideo is a different call, and only the video branch makes it, so it stays inline and is not folded into the wrapper. It must still run before the content is queued and before the service is enqueued, as it does now. In the new video branch it is the last statement before the upload helper is called, so that order holds.

A finishHost method replaces the four getActivity().finish() calls. This is not a behavioural change. It is one name for "this screen is done" that the skip listener, cameraSelected and the upload helper all share. The explanatory comment in cameraSelected about removing the screen from the task stays accurate, since it still finishes immediately after startActivity.

There is one small reordering to check. In the photo branch today, the content is queued before the intent object is built. In the new code the intent is built first and filled with extras, and only then does the helper queue the content and enqueue the service. Constructing an Intent and calling putExtra have no side effects outside the object, so the order in which things become observable is the same: settings, then queued content, then enqueued work, then finish. The comment explaining that the content is recorded before the upload work starts moves into the helper, where it remains true.

The video branch has a similar shift. Today the ProfileContent is constructed before setTempUserpostIdForVideo is called. In the new code it is constructed as the argument to the helper, which comes after that call. The constructor probably just stores its two arguments. The only thing that matters is that the content is queued after the temporary ID for video is stored, and it still is.

A concrete photo pick shows the equivalence. Take photoPath "/data/p.jpg", overlay_image_path "/data/o.png" and temporaryUserpostID "tmp1". Today the settings get "/data/p.jpg" for target_output_file_path, profile_pic and bio_image, and "" for raw_video_path, bio_scribble and bio_video. A PHOTO content for "tmp1" is queued. The intent carries target_output_file_path "/data/p.jpg", overlay_image_path "/data/o.png" and temporaryUserpostID "tmp1", and the activity finishes. After the change every one of those values is written or sent unchanged. The only difference is that the intent's extras are put in a different order, and a Bundle does not depend on that order.

For a video pick, take rawVideoPath "/r.mp4", overlay_image_path "/o.png", processedVideoPath "/p.mp4" and the same ID. Today settings receive "/p.mp4", "/o.png" and "/r.mp4" under their three keys. The temporary video ID is set to "tmp1", a VIDEO content is queued, and the intent carries only temporaryUserpostID "tmp1". The new lines produce the same three settings, the same ID call, the same queued content and an intent with that single extra.

Nothing public changes. The setters used when the activity builds this fragment, setTemporaryUserpostID, setMediaType and setRequestCode, are untouched, as is newInstance, so the activity that creates the fragment compiles and behaves as before. All new methods are private. mediaSelected and fileSelectedFromGallery stay empty, as they are today, because they do not take part in the upload flow.

A test should pin down the intent contents for each branch: three extras for a photo, and only the post ID for a video, with no path keys present. It should also check that the right content type is queued for the post ID, that the settings keys and values match the examples above, and that the host activity is finished exactly once per callback. The skip label and cameraSelected should still finish the activity, and cameraSelected should still pass TempUserPostId and media_type to the camera activity.

@@ -88,9 +88,16 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                finishHost();
             }
         });
+    }
+
+    /**
+     * Ends the host activity; used by the skip label, the camera hand-off and every queued upload.
+     */
+    private void finishHost() {
+        getActivity().finish();
     }
 
     public final void showChooseMediaFragment() {
@@ -129,7 +136,7 @@
         startActivity(cameraIntent);
         // Finishing right after starting the camera activity removes this screen from the task, so
         // going back from the camera does not return here.
-        getActivity().finish();
+        finishHost();
     }
 
     @Override
@@ -138,49 +145,61 @@
         // For a photo, the same path is stored as target output, profile pic and bio image, while
         // the raw video, scribble and bio video keys are blanked, so settings describe a
         // photo-only profile.
-        SettingsController.setAnyString(getActivity(), "target_output_file_path", photoPath);
-
-        SettingsController.setAnyString(getActivity(), "profile_pic", photoPath);
-        SettingsController.setAnyString(getActivity(), "raw_video_path", "");
-        SettingsController.setAnyString(getActivity(), "bio_scribble", "");
-        SettingsController.setAnyString(getActivity(), "bio_video", "");
-        SettingsController.setAnyString(getActivity(), "bio_image", photoPath);
-
-        ProfileContent content = new ProfileContent(temporaryUserpostID, ProfileContent.CONTENT_TYPE.PHOTO);
+        saveSetting("target_output_file_path", photoPath);
+
+        saveSetting("profile_pic", photoPath);
+        saveSetting("raw_video_path", "");
+        saveSetting("bio_scribble", "");
+        saveSetting("bio_video", "");
+        saveSetting("bio_image", photoPath);
+
+        Intent profileContentUpload = newProfileContentUploadIntent();
+        profileContentUpload.putExtra("target_output_file_path", photoPath);
+        profileContentUpload.putExtra("overlay_image_path", overlay_image_path);
+        queueProfileContentUpload(new ProfileContent(temporaryUserpostID, ProfileContent.CONTENT_TYPE.PHOTO), profileContentUpload);
+
+    }
+
+    @Override
+    public void videoSelectedFromGallery(String rawVideoPath, String overlay_image_path, String processedVideoPath, boolean isAddToProfile) {
+
+        // For a video, the processed path is stored as target output, unlike the photo branch,
+        // which stores the picked path; the raw path and overlay go to settings rather than intent
+        // extras.
+        saveSetting("target_output_file_path", processedVideoPath);
+        saveSetting("overlay_image_path", overlay_image_path);
+        saveSetting("raw_video_path", rawVideoPath);
+
+        SettingsController.setTempUserpostIdForVideo(getActivity(), temporaryUserpostID);
+
+        // Only the post ID goes in the intent; the paths for this video are the ones written to
+        // settings above.
+        queueProfileContentUpload(new ProfileContent(temporaryUserpostID, ProfileContent.CONTENT_TYPE.VIDEO), newProfileContentUploadIntent());
+    }
+
+    /**
+     * Writes one string setting through the host activity.
+     */
+    private void saveSetting(String key, String value) {
+        SettingsController.setAnyString(getActivity(), key, value);
+    }
+
+    /**
+     * Creates the upload service intent already carrying the temporary post ID; callers add any
+     * further extras themselves.
+     */
+    private Intent newProfileContentUploadIntent() {
+        Intent profileContentUpload = new Intent(getActivity(), UploadProfileContentService.class);
+        profileContentUpload.putExtra("temporaryUserpostID", temporaryUserpostID);
+        return profileContentUpload;
+    }
+
+    private void queueProfileContentUpload(ProfileContent content, Intent profileContentUpload) {
         // Queued before the service is enqueued, so the content for this post ID is recorded
         // before the upload work starts.
         ProfileImageStoryController.addProfileStoryContentToBeUploaded(getActivity(), content);
-
-        Intent profileContentUpload = new Intent(getActivity(), UploadProfileContentService.class);
-        profileContentUpload.putExtra("target_output_file_path", photoPath);
-        profileContentUpload.putExtra("overlay_image_path", overlay_image_path);
-        profileContentUpload.putExtra("temporaryUserpostID", temporaryUserpostID);
         UploadProfileContentService.enqueueWork(getActivity(), profileContentUpload);
-        getActivity().finish();
-
-    }
-
-    @Override
-    public void videoSelectedFromGallery(String rawVideoPath, String overlay_image_path, String processedVideoPath, boolean isAddToProfile) {
-
-        // For a video, the processed path is stored as target output, unlike the photo branch,
-        // which stores the picked path; the raw path and overlay go to settings rather than intent
-        // extras.
-        SettingsController.setAnyString(getActivity(), "target_output_file_path", processedVideoPath);
-        SettingsController.setAnyString(getActivity(), "overlay_image_path", overlay_image_path);
-        SettingsController.setAnyString(getActivity(), "raw_video_path", rawVideoPath);
-
-        ProfileContent content = new ProfileContent(temporaryUserpostID, ProfileContent.CONTENT_TYPE.VIDEO);
-
-        SettingsController.setTempUserpostIdForVideo(getActivity(), temporaryUserpostID);
-        ProfileImageStoryController.addProfileStoryContentToBeUploaded(getActivity(), content);
-
-        Intent profileContentUpload = new Intent(getActivity(), UploadProfileContentService.class);
-        // Only the post ID goes in the intent; the paths for this video are the ones written to
-        // settings above.
-        profileContentUpload.putExtra("temporaryUserpostID", temporaryUserpostID);
-        UploadProfileContentService.enqueueWork(getActivity(), profileContentUpload);
-        getActivity().finish();
+        finishHost();
     }
 
     @Override
